When an interstitial cannot be shown, the present listener gets one fixed text, "Internal GAM interstitial object is null or not loaded". It reads the same whether no load was ever started, a load has not delivered an ad, the loaded ad was cleared, or the adapter was destroyed. Please make the error say which of these applies, keeping the current wording as its beginning. Also, if the SDK's show call throws, the exception escapes showAd and the listener hears nothing. It should get one show failure that describes the exception instead.

showAd has a single failure branch. When interstitialAd is null it calls onAdShowFailed with an internal error whose text is "Internal GAM interstitial object is null or not loaded". That field is null in several quite different situations, and the branch has no information to tell them apart. Someone integrating the adapter needs to know whether they showed too early, never loaded, or kept using an adapter they had already destroyed, because each of those calls for a different fix.

The information exists at the moment the field changes, or fails to change, and is then thrown away. loadAd starts an asynchronous load without recording that it did so, destroyAd sets the field to null without leaving a trace, and setInterstitialAd accepts null and simply stores it. So the cause has to be remembered at those three points and read back in showAd. I use a small private enum, MissingAdReason, that carries a description for each case, plus one field that starts as NOT_REQUESTED. Boolean flags for loading and destroyed would also do, but they allow combinations that mean nothing and push the choice of wording into showAd.

The reason only matters while there is no ad. A second loadAd while an ad is still stored moves it to NOT_DELIVERED, but showAd doesn't look at it because the stored ad is shown as before. For the same reason I don't need a value meaning loaded. A non-null interstitialAd already says that, and duplicating it would create two facts that could disagree.

NOT_DELIVERED has to be worded with care. After loadAd returns, the load may still be running or may have failed, and this adapter probably isn't told about a failure, since that outcome goes to the load listener through the callback object. The text therefore says that a load was started but has not delivered an ad, which is true either way. Claiming that it is still loading would be a guess.

setInterstitialAd takes a nullable argument, so a callback class may use it to clear the ad. I record CLEARED only when null replaces a stored ad. If nothing was stored, passing null changes nothing real, and overwriting DESTROYED or NOT_REQUESTED would replace an accurate reason with a wrong one. destroyAd has the opposite need: it should record DESTROYED even when nothing was loaded, so the assignment goes ahead of the null guard. The comment there says that such a destroy does nothing, which stops being true, so it has to be reworded.

The second gap is the show call itself. interstitialAd.show(activity) runs with nothing around it, so a runtime exception from the SDK leaves showAd and lands on the UI thread of whoever called it, while the present listener gets no failure from this method. I catch Exception around show alone and pass a failure to the listener with the exception's own string in it. Errors such as OutOfMemoryError still propagate, since turning those into an ad failure would hide a much larger problem.

By the time show throws, the fullscreen callback is already attached and holds the same listener. If the SDK later delivered its own failure event through it, the caller would probably be told twice, so the catch block detaches the callback before reporting. I work on a local reference, adToShow, for this: code running inside show could clear the field, and the catch block must not fail on a null. The ad itself stays stored, so a later showAd attaches a fresh callback and tries again, just as it could after an exception today.

Take a new adapter on which showAd is called at once. Today the listener gets "Internal GAM interstitial object is null or not loaded"; with the new lines it gets the same words followed by ": no load has been started". If destroyAd ran first, today's text is identical, while the new one ends in ": the adapter was destroyed". If show throws new IllegalStateException("bad state"), today it escapes showAd; afterwards the listener receives "GAM interstitial show failed: java.lang.IllegalStateException: bad state" and showAd returns normally. Keeping the old sentence as the beginning means a search for it in existing logs still matches.

Tests should pin the text for each of the four reasons, including destroy with nothing loaded and a null passed to setInterstitialAd after a destroy, which must still report the destroy. Another should use an ad whose show throws and check for exactly one onAdShowFailed, with the callback set back to null. Signatures stay as they are, so InterstitialPaidEventListener, which takes the adapter and calls runOnBackground on it, is unaffected. An exception thrown synchronously by the load call is a separate matter, and I leave it alone here.

@@ -29,6 +29,31 @@
 public final class GamInterstitialAdAdapter extends InternalInterstitialAd {
 
     /**
+     * Why there is no ad to show. The descriptions end up in the error that showAd reports.
+     */
+    private enum MissingAdReason {
+
+        NOT_REQUESTED("no load has been started"),
+        // The load may still be running or may have failed.
+        NOT_DELIVERED("a load was started but has not delivered an ad"),
+        CLEARED("the loaded ad was cleared"),
+        DESTROYED("the adapter was destroyed");
+
+        @NonNull
+        private final String description;
+
+        MissingAdReason(@NonNull String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Only meaningful while interstitialAd is null.
+     */
+    @NonNull
+    private MissingAdReason missingAdReason = MissingAdReason.NOT_REQUESTED;
+
+    /**
      * Null before an ad is stored and after destroyAd; showAd reports an internal error while it
      * is null.
      */
@@ -45,6 +70,10 @@
 
     // Used by the callback classes of this package.
     void setInterstitialAd(@Nullable AdManagerInterstitialAd interstitialAd) {
+        // A null that replaces nothing keeps the earlier, more precise reason.
+        if (interstitialAd == null && this.interstitialAd != null) {
+            missingAdReason = MissingAdReason.CLEARED;
+        }
         this.interstitialAd = interstitialAd;
     }
 
@@ -59,7 +88,9 @@
     @Override
     @UiThread
     public void destroyAd() {
-        // The null guard makes a second destroy, or a destroy with nothing loaded, do nothing.
+        // Recorded even with nothing loaded, so that a later show names the destroy as the cause.
+        missingAdReason = MissingAdReason.DESTROYED;
+        // The null guard skips the detaching on a second destroy or with nothing loaded.
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd.setOnPaidEventListener(null);
@@ -70,6 +101,7 @@
     @Override
     @UiThread
     public void loadAd(@NonNull Context context, @NonNull InternalLoadListener loadListener) {
+        missingAdReason = MissingAdReason.NOT_DELIVERED;
         String adUnitId = getAdUnitId();
         AdManagerInterstitialAd.load(context, adUnitId, ActionHolder.createAdRequest(getAdUnit()), new GamInterstitialCallbackAdapterV23(this, loadListener));
     }
@@ -77,12 +109,21 @@
     @Override
     @UiThread
     public void showAd(@NonNull Activity activity, @NonNull InternalFullscreenAdPresentListener presentListener) {
-        if (interstitialAd != null) {
+        // Kept locally because the field may be cleared while the show call runs.
+        AdManagerInterstitialAd adToShow = interstitialAd;
+        if (adToShow != null) {
             // A new callback per show ties presentation events to this call's listener.
-            interstitialAd.setFullScreenContentCallback(new FullscreenContentCallback(presentListener));
-            interstitialAd.show(activity);
+            adToShow.setFullScreenContentCallback(new FullscreenContentCallback(presentListener));
+            try {
+                adToShow.show(activity);
+            } catch (Exception e) {
+                // Detached first, so that the SDK does not report to the listener after this failure.
+                adToShow.setFullScreenContentCallback(null);
+                presentListener.onAdShowFailed(BMError.internal("GAM interstitial show failed: " + e));
+            }
         } else {
-            presentListener.onAdShowFailed(BMError.internal("Internal GAM interstitial object is null or not loaded"));
+            presentListener.onAdShowFailed(BMError.internal("Internal GAM interstitial object is null or not loaded: "
+                                                                    + missingAdReason.description));
         }
     }
 }
